The production line history filter only offers criteria on User Defined Attributes and Times through methods with the index baked into the name. Code or a script that learns the index at run time, from configuration or a user's choice, has to branch over every numbered method for each comparison. Let callers give the index as an argument for every comparison the numbered methods already support. An index outside the range those methods cover must be refused with a clear runtime exception, leaving the filter as it was. The numbered methods must keep working as they do today.

The filter forwards its user defined criteria to a production line subfilter, and the forwarding is already index based underneath. The private forUda takes an operator code, a value and udaIndex, and hands all three to getProductionLineFilter().forUda. The private forUdt does the same for a Time. What callers get on top of that is a family of public methods in which the index is part of the name, such as forUda0EqualTo, which passes operator code 1 and index 0.

That suits a caller who knows while writing the code that attribute 0 is the interesting one. It does not suit a caller who reads the index from somewhere. Such a caller has to write a switch with one branch per attribute, then again for containing, then again for each of the four time comparisons. The information the switch recovers is a plain int that the private helper would have taken directly.

This matters beyond Java callers. A script function, createProductionLineHistoryFilter, hands a fresh filter to scripts, and a script is a likely place for the attribute to be a variable. ProductionLine also builds one of these filters, but it only sets the key criterion, so it is not affected by anything here.

The simplest answer would be to make forUda and forUdt public. I don't want that, because their first argument is a raw short such as 1, 6 or 14. Publishing them would turn those codes into something callers have to know and would let any number through. One public method per comparison keeps the codes inside the class and still lets the index vary, so I add forUdaEqualTo, forUdaContaining, and four forUdt methods: at or after, before, and the time of day version of each.

The index goes first and the value second, so a call such as forUdaEqualTo(3, "A") reads in the order of the numbered name it replaces. Each new method returns this, as the numbered ones do, so both styles can be mixed in one chain. They also end in the same private helpers, so their criteria collect in the same subfilter as the others.

Once the index comes from outside, it can be wrong. The numbered methods can only produce their own literals, so the helpers have had no reason to look at the value. If forUda received 7 as things stand, it would pass 7 straight to the subfilter, and what happens then depends on ProductionLineFilter. It might throw something obscure, or it might build a criterion on a field that does not exist. I would rather have this class answer for the range it offers.

The place of the check matters. The comment in forUda says that calling getProductionLineFilter creates and registers the subfilter if it does not exist yet. If the index were checked after that call, or left to the subfilter to reject, a refused call could leave a newly registered, empty subfilter behind on a filter the caller may go on using. So checkIndex runs first in both helpers, and a bad index is refused before anything is touched.

I put the check in the private helpers and not in the six new methods. There are only two helpers, every user defined criterion passes through one of them, and a later comparison gets the check without anyone having to remember it. The numbered methods pass through it too, but their indexes are fixed inside the range, so they always pass and reach the subfilter with the same arguments as before.

The limits become two private constants, UDA_COUNT at 5 and UDT_COUNT at 3, which match attributes 0 to 4 and times 0 to 2. I tie them to what the numbered methods offer and do not claim they describe the underlying data model. If the platform supports more attributes for production lines, widening the range is a separate decision. For the failure itself I reuse cantDo, which already throws an unchecked RuntimeException with a fixed message shape, so there is no new exception type to learn.

Two examples make the behaviour concrete. Today a caller holding index 3 and the value "A" needs a branch that ends in the numbered method for attribute 3. With the new method, forUdaEqualTo(3, "A") calls forUda with code 1, "A" and 3; the check accepts 3 because it is below 5, and the subfilter receives exactly those three values. For times, forUdtTimeOfDayLessThan(2, t) passes code 14, t and 2, which is the same call that forUdt2TimeOfDayLessThan makes.

On the refusing side, forUdaEqualTo(7, "A") throws with the message "Cannot set a criterion for User Defined Attribute 7:  index must be between 0 and 4". Calling forUdtLessThan(3, t) gives "Cannot set a criterion for User Defined Time 3:  index must be between 0 and 2". The boundaries are the cases to watch: 4 is accepted for an attribute and 5 is not, 2 is accepted for a time and 3 is not, and -1 is refused for both. Values are not examined at all, so a null string or time goes on to the subfilter just as it does through a numbered method.

One side effect deserves attention. The class implements Serializable, and its fields start right after the class header without a serialVersionUID beside them. Java then derives the identifier from the shape of the class, and new public methods change it, so a filter serialized with the earlier class will not deserialize with this one. If filters only travel between parts of the same build, that is probably harmless, but whether any serialized ones are kept for longer still has to be checked. I don't declare an identifier here, because an arbitrary value would break the same old streams, and the right one has to be computed from the class as it was built. The instance fields do not change.

The comments need some care as well. The remarks in forUda0EqualTo and forUdt0GreaterThanOrEqualTo say that only the operator code and the index differ between methods, which no longer tells the whole story once some methods take the index from the caller. I reword both to point at the alternative, and extend the class description so that a reader finds the two styles without scanning the method list.

A test should pin down equivalence first: for every index in range and every comparison, the indexed method and its numbered counterpart should leave two fresh filters with equal criteria. That also guards the operator codes, which are easy to mistype. Next come the boundaries, -1 and 5 for attributes and -1 and 3 for times, with the message checked once for each kind. Last, a refused call on a fresh filter should leave it with no production line subfilter constraint, and a valid call afterwards should still work.

@@ -14,10 +14,23 @@
 
 /**
  * History filter for production lines, with a ProductionLineFilter subfilter
+ * <p>
+ * Criteria on User Defined Attributes and User Defined Times can be set in two ways: with the
+ * numbered methods (forUda0EqualTo, forUdt0LessThan, ...) or, when the index is only known at
+ * run time, with the methods that take the index as their first argument (forUdaEqualTo,
+ * forUdtLessThan, ...). Both ways collect their criteria in the same subfilter.
  * 
  * @see ResourceHistoryFilter
  */
 public class ProductionLineHistoryFilter extends ResourceHistoryFilter implements Serializable {
+
+	// Number of User Defined Attributes that can be used as criteria (indexes 0 to 4, as in the
+	// numbered forUda methods)
+	private static final int UDA_COUNT = 5;
+
+	// Number of User Defined Times that can be used as criteria (indexes 0 to 2, as in the
+	// numbered forUdt methods)
+	private static final int UDT_COUNT = 3;
 
 	// Attributes
 	private ProductionLineFilter mProductionLineFilter = null;
@@ -122,8 +135,9 @@
 	 * @return filter this
 	 */
 	public ProductionLineHistoryFilter forUda0EqualTo(String value) {
-		// Each forUda method passes the operator code and the attribute index to the subfilter;
-		// only the operator code and the index differ between methods.
+		// Each numbered forUda method passes a fixed operator code and a fixed attribute index to
+		// the subfilter. The methods without a number in their name, like forUdaEqualTo, fix only
+		// the operator code and take the index from the caller.
 		forUda((short) 1, value, 0);
 		return this;
 	}
@@ -168,6 +182,22 @@
 		return this;
 	}
 
+	/**
+	 * Set filter criterion For the User Defined Attribute with the given index = value
+	 * <p>
+	 * Throws a RuntimeException, and leaves this filter unchanged, if the index is out of range
+	 * 
+	 * @param index
+	 *            of the User Defined Attribute, from 0 to 4
+	 * @param value
+	 *            to compare
+	 * @return filter this
+	 */
+	public ProductionLineHistoryFilter forUdaEqualTo(int index, String value) {
+		forUda((short) 1, value, index);
+		return this;
+	}
+
 	// Containing
 
 	/**
@@ -220,6 +250,22 @@
 		return this;
 	}
 
+	/**
+	 * Set filter criterion For the User Defined Attribute with the given index contains value
+	 * <p>
+	 * Throws a RuntimeException, and leaves this filter unchanged, if the index is out of range
+	 * 
+	 * @param index
+	 *            of the User Defined Attribute, from 0 to 4
+	 * @param value
+	 *            to search for
+	 * @return filter this
+	 */
+	public ProductionLineHistoryFilter forUdaContaining(int index, String value) {
+		forUda((short) 10, value, index);
+		return this;
+	}
+
 	// User Defined Time 0
 
 	/**
@@ -228,8 +274,9 @@
 	 * @return filter this
 	 */
 	public ProductionLineHistoryFilter forUdt0GreaterThanOrEqualTo(Time time) {
-		// Each forUdt method passes the operator code and the time index to the subfilter; only
-		// the operator code and the index differ between methods.
+		// Each numbered forUdt method passes a fixed operator code and a fixed time index to the
+		// subfilter. The methods without a number in their name, like forUdtLessThan, fix only
+		// the operator code and take the index from the caller.
 		forUdt((short) 6, time, 0);
 		return this;
 	}
@@ -348,6 +395,74 @@
 		forUdt((short) 14, time, 2);
 		return this;
 
+	}
+
+	// User Defined Time by index
+
+	/**
+	 * Set filter criterion For the User Defined Time with the given index >= value
+	 * <p>
+	 * Throws a RuntimeException, and leaves this filter unchanged, if the index is out of range
+	 * 
+	 * @param index
+	 *            of the User Defined Time, from 0 to 2
+	 * @param time
+	 *            to compare
+	 * @return filter this
+	 */
+	public ProductionLineHistoryFilter forUdtGreaterThanOrEqualTo(int index, Time time) {
+		forUdt((short) 6, time, index);
+		return this;
+	}
+
+	/**
+	 * Set filter criterion For the User Defined Time with the given index >= value (time of day
+	 * only)
+	 * <p>
+	 * Throws a RuntimeException, and leaves this filter unchanged, if the index is out of range
+	 * 
+	 * @param index
+	 *            of the User Defined Time, from 0 to 2
+	 * @param time
+	 *            to compare
+	 * @return filter this
+	 */
+	public ProductionLineHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time time) {
+		forUdt((short) 15, time, index);
+		return this;
+	}
+
+	/**
+	 * Set filter criterion For the User Defined Time with the given index < value
+	 * <p>
+	 * Throws a RuntimeException, and leaves this filter unchanged, if the index is out of range
+	 * 
+	 * @param index
+	 *            of the User Defined Time, from 0 to 2
+	 * @param time
+	 *            to compare
+	 * @return filter this
+	 */
+	public ProductionLineHistoryFilter forUdtLessThan(int index, Time time) {
+		forUdt((short) 5, time, index);
+		return this;
+	}
+
+	/**
+	 * Set filter criterion For the User Defined Time with the given index < value (time of day
+	 * only)
+	 * <p>
+	 * Throws a RuntimeException, and leaves this filter unchanged, if the index is out of range
+	 * 
+	 * @param index
+	 *            of the User Defined Time, from 0 to 2
+	 * @param time
+	 *            to compare
+	 * @return filter this
+	 */
+	public ProductionLineHistoryFilter forUdtTimeOfDayLessThan(int index, Time time) {
+		forUdt((short) 14, time, index);
+		return this;
 	}
 
 
@@ -392,9 +507,11 @@
 	 * @param value
 	 *            to compare
 	 * @param udaIndex
-	 *            index of the User Defined Attribute
+	 *            index of the User Defined Attribute, below UDA_COUNT
 	 */
 	private void forUda(short op, String value, int udaIndex) {
+		// The index is checked first, so that a refused call does not register an empty subfilter.
+		checkIndex("User Defined Attribute", udaIndex, UDA_COUNT);
 		// Calling this creates and registers the subfilter if it does not exist yet.
 		getProductionLineFilter().forUda(op, value, udaIndex);
 	}
@@ -407,9 +524,11 @@
 	 * @param value
 	 *            to compare
 	 * @param udtIndex
-	 *            index of the User Defined Time
+	 *            index of the User Defined Time, below UDT_COUNT
 	 */
 	private void forUdt(short op, Time value, int udtIndex) {
+		// As in forUda, the index is checked before the subfilter can be created.
+		checkIndex("User Defined Time", udtIndex, UDT_COUNT);
 		getProductionLineFilter().forUdt(op, value, udtIndex);
 	}
 
@@ -430,4 +549,19 @@
 		throw new java.lang.RuntimeException("Cannot " + cantWhat + ":  " + reason);
 	}
 
+	/**
+	 * throws a Runtime Exception if an index given by the caller is out of range
+	 * 
+	 * @param what
+	 *            kind of field the index refers to, used in the message
+	 * @param index
+	 *            to check
+	 * @param count
+	 *            number of fields of that kind; valid indexes are 0 to count - 1
+	 */
+	private static void checkIndex(String what, int index, int count) {
+		if (index < 0 || index >= count)
+			cantDo("set a criterion for " + what + " " + index, "index must be between 0 and " + (count - 1));
+	}
+
 }
